The profile parser accepts a controller that lacks its name, id or key, and lets a second controllers section discard the first, all without a word in the log. Both cases should leave a warning that helps diagnose the config, without exposing key values or changing the parsed result.

Two things happen silently in parseControllers. The method assigns a new ArrayList to profile.controllers on every call, so when a config carries more than one controllers element, the last one wins and the earlier entries vanish. At the end of each loop pass the controller is added to the list whatever its fields hold, so an entry without a ppk_id goes in beside complete ones. Whoever uses the profile later probably fails far from the cause, and the log gives no hint that the config is at fault.

I keep both behaviours and only report them. Throwing ConfigParseException for an incomplete controller is tempting, but it would reject configs that load today, and one bad entry would take the good ones down with it. Merging repeated sections would likewise change what callers receive. A warning in the parser's usual message format is enough to make the cause findable.

For the repeated section, the check belongs just before the assignment, while the old list is still there and its size can be given. Take a first section with two controllers and a second with one: today the profile ends up with one controller and nothing is said about the loss. With the change it still ends up with one, and the warning says that 2 earlier entries are replaced. An empty first section also triggers it, with a count of 0, which is still worth knowing since the config is malformed.

For incomplete entries, I collect the missing tag names and write one line per controller instead of up to three. The name itself may be the missing part, so the position identifies the entry: with three controllers where the second has no ppk_id, the line reads "Controller 2 of 3 is missing tags: [ppk_id]". Only the position, the controller count and tag names go into it, never the id or the key. A test should pin down that the incomplete controller stays in the list, that a complete one causes no such warning, and that no key text reaches the log.

@@ -70,6 +70,10 @@
 
         // Assigns a fresh list on each call, so when several controllers elements appear, the last
         // one wins.
+        if (profile.controllers != null) {
+            Log.w("ArubaVia", formatParserMessage(String.format(
+                    "Repeated 'controllers' tag, earlier entries replaced: %d", profile.controllers.size())));
+        }
         profile.controllers = new ArrayList<PpkController>(nodesCount);
 
         for (int i = 0; i < nodesCount; i++) {
@@ -95,6 +99,23 @@
                 }
             }
 
+            // An incomplete controller is kept; the warning names its position and the missing tags,
+            // never a value.
+            ArrayList<String> missingTags = new ArrayList<String>();
+            if (controller.name == null) {
+                missingTags.add("name");
+            }
+            if (controller.ppkId == null) {
+                missingTags.add("ppk_id");
+            }
+            if (controller.ppkValue == null) {
+                missingTags.add("ppk_val");
+            }
+            if (!missingTags.isEmpty()) {
+                Log.w("ArubaVia", formatParserMessage(String.format(
+                        "Controller %d of %d is missing tags: %s", i + 1, nodesCount, missingTags)));
+            }
+
             profile.controllers.add(controller);
         }
     }
